The last-id paging test covers only one shape: three notices, two rows per request, and a single load more. A base class that moved lastId forward only once would still pass. The test also reads lastId only after the rows have arrived, so it never states what the request itself carried. Let the hosted list page be run with a different number of rows per request, and cover several load mores in a row. Also cover a notice published between two pages, which is the case last-id paging exists for. Keep every present check.

The hosted fragment builds its request in getParam, which returns lastId together with a size written as the literal 2. The setup seeds ids 1 to 3, so there is exactly one way through the data: a first page of n3 and n2, then one load more that brings n1. After that the list is exhausted and the test can only refresh. The fixed size is what limits the test, more than the number of assertions.

That leaves a real gap. The only load more expects lastId to be "2", taken from the last row of the first page. Suppose the base read the adapter's getLastId once, after the first page, and never again. The present test would pass, because no second load more would expose the stale value. Continuing after the last row held is a repeated step, and a single step cannot show that it repeats.

The second weakness is where lastId is read. The assertions look at page.lastId after the rows have arrived. That says what the base holds at that moment, and only indirectly what the request contained. The row list is good evidence that the right value went out, but when the test fails it would help to see the value that was actually sent. getParam is the natural place to record it, since the fragment hands the value over there.

So I want two small additions to RowsAfterLastId: a field for the rows asked for per request, starting at 2, and a field holding the lastId placed in the most recently built request. The first keeps today's size for any instance that does not choose another. The second is written in getParam just before the array is returned, so it always matches what that array holds.

For the size I considered overriding getPageSize, because the comment in getParam already mentions it. I decide against that. The base probably uses that value for its own decisions, such as when a list counts as finished, and overriding it would change more than the request. Fragment arguments in a Bundle are the usual way to configure a fragment that may be recreated, but nothing here recreates one. A plain field set before the transaction is enough, and its comment says when it has to be set.

I also considered recording every lastId in a list and asserting the full sequence. That would tie the test to how many times the base calls getParam per request, which is no concern of this test. If the base builds the parameters twice for one request, a list would hold a duplicate and fail for no good reason. Keeping only the latest value has no such dependency.

With one row per request, the three notices give three pages. The first request sends "0" and brings n3. The next should send "3" and bring n2, and the one after should send "2" and bring n1. Under the present lines the first request always has size 2, so n3 and n2 arrive together and "3" is never sent. With the size set to 1, lastId has to move twice, and a base that stuck at "3" would fetch n2 again and fail on the titles.

The more interesting case is a notice that appears while somebody is reading. The page has loaded n3 and n2, and then n4 is published. Counted by position, the second page of two is now n2 and n1, so paging by number would show n2 twice. Paging by last id sends "2" and should bring only n1, giving n3, n2, n1. This is the practical reason for the mode, and nothing in the present test distinguishes the two in that situation.

The same case gives the refresh something better to prove. In the present test a refresh ends with the same two rows the page started with. After n4 is published, a refresh should send "0" and leave n4 and n3. That shows the list was fetched again and replaced, since n4 was never in it before.

Publishing a notice in the middle of a test means the code that builds one must be callable outside the setup loop. I move the id, title and creatTime entries into a helper and let the setup call it for 1, 2 and 3, so the seeded data stays the same. The day in creatTime is the text "2026-12-0" followed by the id, so an id of 10 would produce a malformed date. The tests need nothing beyond 4, and the helper's comment states the single-digit limit so that nobody runs into it by accident.

Three tests would otherwise repeat the hosting code and the pairs of getThreadType and waitFor. I collect these into helpers for opening a page, loading more and refreshing. Opening waits until mData holds exactly as many rows as one request asks for. That is right as long as at least one full page is seeded, which holds for sizes 1 and 2 with three notices. The commitNow comment moves along with the call it explains.

The waits compare row counts, so each step has to change the count or it would return before the response arrives. Loading more goes from 1 to 2 to 3 in the one-row case and from 2 to 3 in the other, and the refresh goes from 3 to 2. For the same reason I leave out a refresh of a page that still holds only its first request's rows, and a load more past the end. Neither changes the count, so both would need a different signal, and what the base does with an empty page still has to be checked.

The existing test keeps its name, its three title checks and both checks on page.lastId. It gains checks on the value sent: "0" for the first page, "2" for load more and "0" after refresh. Having both is useful. If the base sent the right id but afterwards kept a different one, or the other way round, the failing line would say which.

Some comments stop being accurate once the size can vary. The header speaks of a size of 2 and of a single test, the one in getParam says the size is fixed, and the one beside getLastId describes the first page as n3 and n2. I reword each so that it holds for either size, and the setup comment mentions both ways the three notices divide. The server side, the adapter's behaviour and the fragment's other overrides need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Hosts a NowBaseListFragment subclass in a bare FragmentActivity and pages three seeded notices
  * by last id instead of by page number. RowsAfterLastId selects PageType.BY_LAST_ID and sends the
- * base's lastId with a size of 2. Its adapter supplies getLastId from the last row held, or "0"
- * for an empty list. The test checks that lastId moves forward on load more and goes back to "0"
- * on refresh.
+ * base's lastId with a size that each test chooses. Its adapter supplies getLastId from the last
+ * row held, or "0" for an empty list. The tests check that lastId moves forward on every load more
+ * and goes back to "0" on refresh, and that a notice published between two pages neither repeats a
+ * row nor shows up before the next refresh.
  */
 package com.elnolin.org.base.refresh;
 
@@ -45,6 +46,12 @@
     }
 
     public static class RowsAfterLastId extends NowBaseListFragment<Row> {
+        /** Rows asked for per request. Set it before the fragment is added to its host. */
+        int rowsPerPage = 2;
+
+        /** The lastId put into the most recently built request, null before the first one. */
+        String sentLastId;
+
         @Override
         public String getUrl() {
             return "http://api.example/groupapi/notice/getNotice";
@@ -52,9 +59,10 @@
 
         @Override
         public Object[] getParam() {
-            // lastId is read from the base each time a request is built. The size is fixed here at
-            // 2 instead of coming from getPageSize.
-            return new Object[]{"lastId", lastId, "size", 2};
+            // lastId is read from the base each time a request is built, and kept for the tests to
+            // look at. The size comes from rowsPerPage instead of from getPageSize.
+            sentLastId = lastId;
+            return new Object[]{"lastId", lastId, "size", rowsPerPage};
         }
 
         @Override
@@ -100,7 +108,7 @@
                 @Override
                 public String getLastId() {
                     // The numeric ids in the JSON land in the String id field as "1", "2" and "3".
-                    // After the first page (n3, n2), this gives "2".
+                    // While n2 is the last row held, this gives "2".
                     return mData.isEmpty() ? "0" : mData.get(mData.size() - 1).id;
                 }
             };
@@ -114,21 +122,49 @@
     public void startServer() throws Exception {
         session = new MemberSession(false);
         server = session.server;
-        List<Map<String, Object>> notices = server.records("notices");
-        notices.clear();
-        // Three notices with ids 1 to 3 give one full page of two and a final page of one.
+        server.records("notices").clear();
+        // Three notices with ids 1 to 3 give one full page of two and a final page of one, or
+        // three pages of one.
         for (int i = 1; i <= 3; i++) {
-            Map<String, Object> notice = new LinkedHashMap<>();
-            notice.put("id", i);
-            notice.put("title", "n" + i);
-            notice.put("creatTime", "2026-12-0" + i + " 09:00:00");
-            notices.add(notice);
+            publish(i);
         }
     }
 
     @After
     public void stopServer() {
         session.stop();
+    }
+
+    /** Adds a notice to the server. The id is also the day, so it must be a single digit. */
+    private void publish(int id) {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("id", id);
+        notice.put("title", "n" + id);
+        notice.put("creatTime", "2026-12-0" + id + " 09:00:00");
+        server.records("notices").add(notice);
+    }
+
+    /** Hosts a page that asks for rowsPerPage rows at a time and waits for its first full page. */
+    private static RowsAfterLastId open(int rowsPerPage) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final RowsAfterLastId page = new RowsAfterLastId();
+        page.rowsPerPage = rowsPerPage;
+        // commitNow runs the transaction at once, so the fragment is attached before the wait for
+        // its first page begins.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        waitFor(() -> page.mData.size() == rowsPerPage);
+        return page;
+    }
+
+    // Both waits go by the row count, so expectedRows must differ from the count held before.
+    private static void loadMore(RowsAfterLastId page, int expectedRows) throws Exception {
+        page.getThreadType(2, false);
+        waitFor(() -> page.mData.size() == expectedRows);
+    }
+
+    private static void refresh(RowsAfterLastId page, int expectedRows) throws Exception {
+        page.getThreadType(1, false);
+        waitFor(() -> page.mData.size() == expectedRows);
     }
 
     private static List<String> titles(RowsAfterLastId page) {
@@ -139,26 +175,54 @@
 
     @Test
     public void loadMoreSendsTheLastIdAndRefreshStartsOver() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final RowsAfterLastId page = new RowsAfterLastId();
-        // commitNow runs the transaction at once, so the fragment is attached before the wait for
-        // its first page begins.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor(() -> page.mData.size() == 2);
-        assertEquals(List.of("n3", "n2"), titles(page));
-
-        page.getThreadType(2, false);
-        waitFor(() -> page.mData.size() == 3);
+        RowsAfterLastId page = open(2);
+        assertEquals("0", page.sentLastId);
+        assertEquals(List.of("n3", "n2"), titles(page));
+
+        loadMore(page, 3);
         // "2" is the id of n2, the last row of the first page, and the request sent with it
         // brought back only n1.
+        assertEquals("2", page.sentLastId);
         assertEquals("2", page.lastId);
         assertEquals(List.of("n3", "n2", "n1"), titles(page));
 
-        page.getThreadType(1, false);
-        waitFor(() -> page.mData.size() == 2);
+        refresh(page, 2);
         // After refresh, lastId is back to "0", the start value, and mData holds only the first
         // page again.
+        assertEquals("0", page.sentLastId);
         assertEquals("0", page.lastId);
         assertEquals(List.of("n3", "n2"), titles(page));
     }
+
+    @Test
+    public void everyLoadMoreContinuesAfterTheLastRowHeld() throws Exception {
+        RowsAfterLastId page = open(1);
+        assertEquals("0", page.sentLastId);
+        assertEquals(List.of("n3"), titles(page));
+
+        loadMore(page, 2);
+        assertEquals("3", page.sentLastId);
+        assertEquals(List.of("n3", "n2"), titles(page));
+
+        // The second load more has to move on from "3", or it would bring n2 again.
+        loadMore(page, 3);
+        assertEquals("2", page.sentLastId);
+        assertEquals(List.of("n3", "n2", "n1"), titles(page));
+    }
+
+    @Test
+    public void noticePublishedBetweenPagesWaitsForTheRefresh() throws Exception {
+        RowsAfterLastId page = open(2);
+        assertEquals(List.of("n3", "n2"), titles(page));
+
+        // By position the second page is now n2 and n1, so paging by number would repeat n2.
+        publish(4);
+        loadMore(page, 3);
+        assertEquals("2", page.sentLastId);
+        assertEquals(List.of("n3", "n2", "n1"), titles(page));
+
+        refresh(page, 2);
+        assertEquals("0", page.sentLastId);
+        assertEquals(List.of("n4", "n3"), titles(page));
+    }
 }
